The logo screen keeps its clock across showings. If it is shown a second time, it resumes from wherever the last run stopped. It then skips both logos, goes straight to the splash, and asks for the sound prompt at once. Also, once the timeout has passed in phase 1 with game state 1, it clears the current menu and requests "soundprompt" again on every frame until the screen actually changes.

Each showing should play the whole sequence from the first logo, and each showing should hand over to the sound prompt only once.

The screen's timeline lives in `elapsed`. The constructor sets it to -1. The first `update` turns that into 0, and later updates add the clamped frame step. Nothing else ever sets `elapsed` back. `onShow` only handles the subtitle frame, the "three" widget and the "teeem" widget. So the timeline belongs to the object, not to a showing. `GameScreenManager` builds the screen with `new LogoScreen(this)`, and the manager probably keeps that instance and shows it again when it asks for the logos a second time. In that case the second showing starts with `elapsed` at whatever value it reached before.

Take an example. A first run is left at 12016. When the screen is shown again, the next update adds a step of, say, 16 and gives 12032. That is above `2 * this.logoDuration`, so only the splash is visible. It is also above `timeout`, so the first frame in phase 1 with game state 1 clears `current_menu` and requests "soundprompt" straight away. Neither logo is ever seen.

The second weakness is in the hand-over itself. The test `super.phase == 1 && this.elapsed > this.timeout` is checked on every update, and nothing records that the request has already gone out. With a 16 ms step, the first request happens at 12016. The next frame, at 12032, does it again, and so does every frame after that. Each time it nulls `current_menu` and calls `requestScreen("soundprompt")`, until the manager really swaps screens. How harmful that is depends on how `requestScreen` queues requests. At best it is wasted work, and at worst it restarts the transition every frame. Either way the screen should ask once.

I want to fix both with one idea: a showing has its own run of the sequence. I will add a private `handedOver` flag. A small private `restartSequence` will put `elapsed` back to -1 and clear `handedOver`. The constructor calls it in place of its own `this.elapsed = -1`, and the comment about -1 marking the first update moves into that method, where it stays true. `onShow` calls it first, so every showing starts fresh. In `update`, the hand-over check also requires `!this.handedOver`. Inside the game-state test, the flag is set before the menu is cleared and the screen is requested. Setting it first means that even if `requestScreen` does something right away, this screen will not ask again.

I thought about setting the flag as soon as the timeout passes, whatever the game state. I decided against it. Today a frame in phase 1 where `getState()` is not 1 simply waits and tries again on a later frame. Keeping the flag inside the state test keeps that retry, and it only stops requests after one has really been made. I also considered resetting `elapsed` in `update` when the screen looks newly shown, but `update` has no reliable sign of that. `onShow` is the hook made for it.

Resetting only `elapsed` leaves a smaller gap. The widgets keep the visibility they had at the end of the last run, so the splash is still visible at the moment the screen is shown again. If a frame is drawn before the first update, the splash shows for that frame. To avoid that, I will move the three visibility lines into a private `applyLogoVisibility`. `update` calls it where the lines are now, and `onShow` calls it right after the reset. With `elapsed` at -1, it shows the first logo (-1 <= 3000) and hides the second logo and the splash. That is the same state the first update produces. `update` already reads "logo_ea", "logo_hasbro" and "logo_splash" without `containsKey`, so these widgets must exist whenever the screen runs. Since `onShow` already reads `itemsByName`, they are probably loaded by then too. The comment about the 0–3000, 3001–6000 and over-6000 windows moves with the lines.

The frame clamp, the phase and state tests, the windows, the timeout and everything `onShow` does for the subtitle, "three" and "teeem" stay as they are. The first showing also behaves as before. The constructor still leaves `elapsed` at -1, the first update still sets it to 0 without counting that frame's step, and the first request still happens on the first phase-1, state-1 frame after 12000. The class comment needs updating. It should say that the request is made once per showing and that `onShow` restarts the clock and shows the first logo.

Now the two examples again. A second showing after a run that reached 12016: today the first frame shows the splash and asks for the sound prompt. After the change, `onShow` makes `elapsed` -1 and shows the first logo, the first update sets 0, and the full 12-second sequence plays again. A single showing at 16 ms per frame: today requests go out at 12016, 12032 and on every later frame. After the change, only the 12016 request goes out. At 12032 `handedOver` is true, so the check fails, while the visibility still updates.

A test should show the screen, run updates past 12000 in phase 1 with state 1, and check that `requestScreen("soundprompt")` is called exactly once while the updates continue. It should then call `onShow` again and check three things: the first logo is visible and the splash is hidden before any update, the first logo is still visible after the next few updates, and a second request comes only after another full timeout. A further case should keep game state away from 1 past the timeout and then switch it to 1. The request should still arrive, which shows the retry was kept.

@@ -3,7 +3,8 @@
  * update adds the frame step, counting any step above 300 as 0. The first logo shows while elapsed
  * is at most logoDuration, the second up to twice that, and the splash after. Once elapsed passes
  * timeout in phase 1 with game state 1, the screen clears the current menu and requests
- * "soundprompt". Keys are ignored throughout.
+ * "soundprompt", once per showing. Every onShow restarts the clock and the hand-over, and shows
+ * the first logo straight away. Keys are ignored throughout.
  */
 package unnamed;
 
@@ -14,12 +15,12 @@
     private int timeout;
     private int elapsed;
     private short logoDuration;
+    // set once "soundprompt" has been requested, so the request is not repeated every frame
+    private boolean handedOver;
 
     public LogoScreen(final ScreenManager screenManager) {
         super(screenManager);
-        // -1 marks the first update, which only sets elapsed to 0, so that frame's step is not
-        // counted.
-        this.elapsed = -1;
+        this.restartSequence();
         this.logoDuration = 3000;
         this.timeout = 12000;
     }
@@ -35,20 +36,26 @@
         else {
             this.elapsed += step;
         }
+        this.applyLogoVisibility();
+        if (!this.handedOver && super.phase == 1 && this.elapsed > this.timeout) {
+            if (super.handler.game.getState() == 1) {
+                this.handedOver = true;
+                super.handler.current_menu = null;
+                super.handler.requestScreen("soundprompt");
+            }
+        }
+    }
+
+    private void applyLogoVisibility() {
         final Widget eaLogo = (Widget)this.itemsByName.get("logo_ea");
         final Widget hasbroLogo = (Widget)this.itemsByName.get("logo_hasbro");
         final Widget splash = (Widget)this.itemsByName.get("logo_splash");
+        // elapsed -1 (not yet updated) also counts as the first logo.
         eaLogo.visible = (this.elapsed <= this.logoDuration);
         // With logoDuration 3000, the first logo shows for 0 to 3000, the second for 3001 to 6000,
         // and the splash above 6000 until the 12000 timeout.
         hasbroLogo.visible = (this.elapsed > this.logoDuration && this.elapsed <= 2 * this.logoDuration);
         splash.visible = (this.elapsed > 2 * this.logoDuration);
-        if (super.phase == 1 && this.elapsed > this.timeout) {
-            if (super.handler.game.getState() == 1) {
-                super.handler.current_menu = null;
-                super.handler.requestScreen("soundprompt");
-            }
-        }
     }
 
     @Override
@@ -58,6 +65,9 @@
 
     @Override
     public final void onShow() {
+        // A fresh showing plays the sequence again from the first logo and allows a new hand-over.
+        this.restartSequence();
+        this.applyLogoVisibility();
         int language = super.handler.game.settings.language;
         // A "Force-Locale" value of "ru" or "pl" overrides the saved language for the subtitle;
         // any other value leaves it.
@@ -90,4 +100,11 @@
     @Override
     public final void loadFonts() {
     }
+
+    private void restartSequence() {
+        // -1 marks the first update, which only sets elapsed to 0, so that frame's step is not
+        // counted.
+        this.elapsed = -1;
+        this.handedOver = false;
+    }
 }
